Each report row carries four percentages (score, correct, wrong, time), but two are stored as float and two as double. Nothing guarantees they fall between 0 and 100. Any view that draws them as bars has to cast, round and bound each one separately and keep those four conversions in step. Rows should offer these four figures directly as whole-number percentages, already kept within 0 to 100, so every bar in a row is treated the same way. The existing getters and the constructor should stay exactly as they are.

Today the class is a plain holder. The constructor takes ten positional arguments and stores them as they are. Each getter hands its field straight back: getScore_percentage and getCorrect_percentage return float, while getWrong_percentage and getTime_percentage return double. The field comment already points out the mismatch, noting that a double passed to the float parameters needs an explicit cast. Nothing in the class checks or normalises any of these values.

The gap shows up on the reading side. A row in this report is a name plus four labelled figures, each paired with a percentage that is probably drawn as a bar or ring. For that, a view wants an int between 0 and 100. Right now each consumer has to widen or narrow the type, round, and then clamp, because a caller can pass a computed ratio that overshoots 100 or goes below 0. The compare-toppers screen builds these rows from analytics data, once for toppers and once for the current user. So the values are derived figures, not literals, and an out-of-range or NaN value is plausible. Doing this conversion four times, across two numeric types, is how one bar ends up truncating while another rounds.

The fix belongs in the model, because the model is what knows the four percentages belong together. I will add four read-only accessors: getScoreProgress, getCorrectProgress, getWrongProgress and getTimeProgress. Each sits right after the raw getter it mirrors, and each passes its field through one private static helper, toProgress(double). Float fields widen to double without a cast, so that single helper covers both types. The raw getters stay untouched, and any caller that needs the exact value still gets it.

One alternative would be to clamp in the constructor. I rule that out because it would silently change what getScore_percentage and the others return today. Any code that prints the raw number, or shows an overshoot on purpose, would then differ. A second alternative is to make all four fields double. That changes public getter return types, which could break callers that assign the result to a float. Derived accessors avoid both problems.

The helper does three things. It returns 0 for NaN. It returns 0 for anything below 0 and 100 for anything above 100. Otherwise it returns (int) Math.round(value). Math.round on a double gives a long, so the cast is needed. Because the value has already been bounded, the cast cannot overflow. Infinity is caught by the range checks, and NaN is checked first. Math.round already maps NaN to 0, but an explicit check states the intent and does not depend on that detail.

I leave report_accuracy out on purpose. Unlike the other four, it is not paired with a display string, and nothing in the class says whether it is expressed on a 0 to 100 scale or as a fraction. Clamping it to 100 could be wrong by a factor of a hundred. Until that is settled, it keeps only its raw getter.

Four examples. With a score_percentage of 87.6f, getScore_percentage returns 87.6f now and still does. Widened to double, that value is 87.5999984741…, so getScoreProgress rounds it to 88. With a wrong_percentage of 112.3, getWrong_percentage returns 112.3 both before and after, while getWrongProgress returns 100. A time_percentage of -3.0 gives -3.0 from the raw getter and 0 from getTimeProgress. A value of exactly 50.5 rounds half up to 51.

Beyond the four accessors and the helper, the class header comment needs one more sentence, saying that the progress getters are derived from the stored fields and do not change them. The existing sentence about fields being set once and only read stays true, as does the field comment about float versus double casting, since the constructor signature is unchanged. Both constructor calls on the compare-toppers screen compile and behave as before. The adapter can move to the new getters whenever it suits, without any further change to this class.

A test should pin down the boundaries and the rounding. It should check values below 0, exactly 0, exactly 100 and above 100, NaN, and positive and negative infinity. It should cover one float field and one double field, to show the same helper treats them alike. It should include a half-way value such as 50.5, to fix the rounding direction. Finally, it should assert that the raw getters still return the unclamped values after the progress getters have been read.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one row of a report: a name, plus score, correct, wrong and time as display
  * strings, each beside a numeric percentage, and an accuracy figure. All fields are set once in
- * the constructor and only read afterwards, since there are no setters.
+ * the constructor and only read afterwards, since there are no setters. The progress getters
+ * derive whole-number percentages from the stored values without changing them.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics.Models;
 
@@ -52,6 +53,13 @@
         return score_percentage;
     }
 
+    /**
+     * Score percentage rounded to a whole number and kept within 0 to 100, for drawing bars.
+     */
+    public int getScoreProgress() {
+        return toProgress(score_percentage);
+    }
+
     public float getReport_accuracy() {
         return report_accuracy;
     }
@@ -64,12 +72,26 @@
         return correct_percentage;
     }
 
+    /**
+     * Correct percentage rounded to a whole number and kept within 0 to 100, for drawing bars.
+     */
+    public int getCorrectProgress() {
+        return toProgress(correct_percentage);
+    }
+
     public String getReport_wrong() {
         return report_wrong;
     }
 
     public double getWrong_percentage() {
         return wrong_percentage;
+    }
+
+    /**
+     * Wrong percentage rounded to a whole number and kept within 0 to 100, for drawing bars.
+     */
+    public int getWrongProgress() {
+        return toProgress(wrong_percentage);
     }
 
     public String getReport_time() {
@@ -80,5 +102,26 @@
         return time_percentage;
     }
 
+    /**
+     * Time percentage rounded to a whole number and kept within 0 to 100, for drawing bars.
+     */
+    public int getTimeProgress() {
+        return toProgress(time_percentage);
+    }
+
+    /**
+     * Rounds a percentage to the nearest whole number and bounds it to 0..100. Float fields widen
+     * to double on the way in, so one conversion serves all four percentages. NaN gives 0.
+     */
+    private static int toProgress(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
 
 }
